The storage summary in the video settings screen under-reports disk use. Each file's size is cut down to whole megabytes before it is added, so files under 1 MB count as nothing. A folder of small clips shows "0 MB", and large totals appear as long raw MB numbers. The summary should show the actual total, with a decimal, and switch to GB for large amounts.

Today getVideoFiles walks the PTVIDEOS folder and skips names containing "tmp". For every other file it adds `(int) (length / 1000000)` to the `size` field. The truncation happens per file, before summing, so every file loses up to almost a megabyte. Anything below 1,000,000 bytes contributes 0. GetDownloadedVideos then prints `String.valueOf(size) + " MB"` inside the summary's bold tag. Take three leftover files of 400,000 bytes each: the summary reads "0 MB" although 1.2 MB is on disk. Two files of 1,500,000 and 2,600,000 bytes give 1 + 2 = 3 MB instead of about 4.1 MB.

I want the exact byte total kept beside `size`, so I am adding a `long sizeBytes` field. getVideoFiles resets it next to `size = 0` and accumulates the raw `length` into it. I am keeping `size` as an int in whole MB rather than changing its type or meaning. The comment on it promises whole MB, and other code in the package may rely on that. `size` is now derived from the running byte total (`sizeBytes / 1000000`) instead of from the sum of truncated pieces, so it is still whole MB but no longer drops the remainders. In the 400,000-byte example it becomes 1 instead of 0. The getVideoFiles comment says the size is truncated per file, which would become false, so I am rewording it.

For display I am adding a small formatSize helper next to GetDownloadedVideos. It keeps the existing 1000-based units. Below 1000 MB it prints one decimal ("1.2 MB", "4.1 MB"). From 1000 MB upward it prints GB with two decimals, so 1,250,000,000 bytes reads "1.25 GB" rather than "1250 MB". The summary line keeps its wording and HTML structure and only swaps the number-plus-"MB" part for the formatted string. I am considering simply printing `size` with more precision, but that cannot recover what the per-file truncation already threw away, so the bytes have to be kept.

Edge cases: an empty or missing folder leaves `sizeBytes` at 0, which formats as "0.0 MB". That still shows the summary rather than hiding it, as the current code does with "0 MB". Temp files stay excluded from both totals because the accumulation sits inside the same `!filename.contains("tmp")` branch. String.format uses the default locale, so the decimal separator follows the device, which suits a display-only string. The adapter also receives `textview_summary`. It probably rewrites the summary after a delete in its own format, which still has to be checked for consistency, but that lies outside this screen's scan logic.

A test should pin down several things. Several sub-megabyte files must produce a non-zero summary. A mixed set must sum bytes before dividing. The value 999,999,999 bytes must stay in MB, and 1,000,000,000 bytes must switch to "1.00 GB". Files with "tmp" in the name must contribute nothing to `sizeBytes` or `size`.

@@ -74,13 +74,20 @@
     }//onCreateView
 
     /**
+     * Exact total size in bytes of the listed files, filled alongside size by getVideoFiles so the
+     * summary can show amounts below 1 MB instead of rounding every small file down to 0.
+     */
+    long sizeBytes;
+
+    /**
      * Skips any name containing "tmp" and wraps the rest in single quotes, so a.mp4 becomes
-     * 'a.mp4'. Each file's size is truncated to MB before being added to size.
+     * 'a.mp4'. The byte lengths are summed into sizeBytes, and size holds that total truncated to MB.
      */
     private ArrayList<String> getVideoFiles()
     {
 
         size = 0;
+        sizeBytes = 0;
         ArrayList<String> vids = new ArrayList<>();
 
         String filePath = getActivity().getFilesDir().getPath();
@@ -97,7 +104,8 @@
                 // Exclude temporary downloads
                 if (!filename.contains("tmp")) {
                     long length = file.length();
-                    size += (int) (length / 1000000);
+                    sizeBytes += length;
+                    size = (int) (sizeBytes / 1000000);
                     vids.add("'" + filename + "'");
                 }
             }
@@ -136,7 +144,7 @@
 
             // The summary uses the size from the folder scan, not from the records found, so files
             // without a matching record still count.
-            String spaceInfo = "Total space used by videos:\n<b>" + String.valueOf(size) + " MB</b>";
+            String spaceInfo = "Total space used by videos:\n<b>" + formatSize(sizeBytes) + "</b>";
             textview_summary.setText(Html.fromHtml(spaceInfo, Html.FROM_HTML_MODE_COMPACT));
 
         }catch(Exception ex)
@@ -145,6 +153,19 @@
         }
     }//GetDownloadedVideos
 
+    /**
+     * Formats a byte count for the summary: below 1000 MB as MB with one decimal (0.4 MB),
+     * from 1000 MB upward as GB with two decimals (1.25 GB). Uses the same 1000-based units
+     * as size.
+     */
+    private String formatSize(long bytes)
+    {
+        double mb = bytes / 1000000.0;
+        if (mb < 1000)
+            return String.format("%.1f MB", mb);
+        return String.format("%.2f GB", mb / 1000);
+    }//formatSize
+
 
 
 
